The device grid marks a card as connected only when the device's stored MAC address matches a scanned address character for character. Bluetooth addresses from a scan come as upper-case, colon-separated text. The address saved on a device is not guaranteed to use that form. It may be lower case, dash-separated or padded with blanks. When it differs, a device that is in range shows as not connected. Matching should ignore letter case, separators and surrounding blanks. A device with an empty or missing address should never count as connected.

For each index, the item lambda takes the device from `state.filteredDevices`. It resets the device's connect flag to false and walks `scanState.devices`. It sets the flag to true whenever `Intrinsics.areEqual(iterator.next().scanResult.device.getAddress(), device.getMacAddress())` holds. That is plain string equality. The scanned side comes from the platform's Bluetooth device object, which gives the address as upper-case hex pairs joined by colons. The other side is whatever `MyDevice` holds. Nothing in these lines ties it to the same spelling, and a stored address probably comes from a form, a QR code or a server. Any difference in case or separator therefore makes a present device look absent, and the card is drawn as disconnected.

Take a stored address of "aa:bb:cc:dd:ee:01" and a scan result reporting "AA:BB:CC:DD:EE:01". Today `areEqual` returns false for every scan result, so `setConnect(false)` stands. After the fix, both sides reduce to "AABBCCDDEE01", the comparison succeeds and the flag becomes true. A stored "AA-BB-CC-DD-EE-01 " with a trailing blank reduces to the same string, and so does "aabbccddee01".

The fix is to bring both addresses into one canonical form before comparing. The form drops ':' and '-' and any whitespace, and upper-cases the remaining characters. I put this in a small private static helper on the class so that the stored address and each scanned address go through the same rule. I use `Character.toUpperCase` per character rather than `String.toUpperCase()` with no argument, because the latter depends on the default locale and can turn 'i' into a dotted capital under some locales. Hex digits never contain 'i', but a stray character would then compare differently depending on device settings. Per-character handling avoids that and needs no new import.

One option is to call `equalsIgnoreCase` on the raw strings. That handles case, but it still fails on dashes or blanks, so it fixes only half the mismatch. Another is to normalise `MyDevice` addresses where they are stored. That belongs to code elsewhere and would not cover devices already saved. Comparing in normalised form right at the point of decision covers both.

The stored address is normalised once, before the loop, not once per scan result. If nothing usable is left, because the address is null, empty or only separators, the helper returns null. The loop is then skipped and the device stays not connected. This matters because an empty stored address must not match a scan result that also reduces to nothing. In practice the platform probably never reports such an address, but the skip makes the rule explicit. Inside the loop I keep `Intrinsics.areEqual`, now with normalised values, so the existing import stays in use. The loop keeps its behaviour of not stopping at a match, so the comment about extra matches only setting true again remains accurate. I extend the comment above the loop and the class comment so they describe the looser matching.

Nothing else changes. The grid still sizes itself from `filteredDevices.size()`, the same list the item reads from. The skip check on `changed` and `composer.s()` is untouched, and the gesture handler and card content are built exactly as before. Callers construct the lambda with the same three arguments, so the grid setup compiles and behaves as it does now, apart from which cards show as connected.

A test should build a state with one device and a scan state with one result. It should check the connect flag after invoking the lambda for matching addresses in different case, with dashes instead of colons, and with surrounding whitespace. All three should give true. It should also check a genuinely different address and a device whose address is null or empty; both should give false. Another case should start from a device already flagged connected and pass an empty scan list, to confirm the reset to false still happens.

@@ -15,7 +15,8 @@
 
 /**
  * Item lambda with four arguments, hence super(4). For each index it recomputes the device's
- * connect flag from the scan results before drawing the card.
+ * connect flag from the scan results before drawing the card. Addresses are matched regardless of
+ * letter case, separators and surrounding blanks.
  */
 public final class DeviceListItems extends gb.m_2 implements fb.r_2 {
     public final DeviceListViewModel.DeviceListState state;
@@ -35,11 +36,17 @@
             // Reset first so a device missing from the results shows as not connected. The loop
             // does not stop at a match, but extra matches only set true again.
             device.setConnect(false);
-            // The device counts as connected when its address is among the scan results.
-            ListIterator<BleScanResult> iterator = scanState.devices.listIterator();
-            while (iterator.hasNext()) {
-                if (Intrinsics.areEqual(iterator.next().scanResult.device.getAddress(), device.getMacAddress())) {
-                    device.setConnect(true);
+            // The device counts as connected when its address is among the scan results. Both sides are
+            // compared in one normalized form, since the stored address and the scanned one may differ in
+            // letter case or separators; a device without a usable address never matches.
+            String macAddress = normalizeAddress(device.getMacAddress());
+            if (macAddress != null) {
+                ListIterator<BleScanResult> iterator = scanState.devices.listIterator();
+                while (iterator.hasNext()) {
+                    if (Intrinsics.areEqual(macAddress,
+                            normalizeAddress(iterator.next().scanResult.device.getAddress()))) {
+                        device.setConnect(true);
+                    }
                 }
             }
             // The gesture handler is keyed on the device, so a reused position gets this device's handler.
@@ -52,6 +59,25 @@
         return ta.o_2.a;
     }
 
+    /**
+     * Brings a Bluetooth address into one form for comparison: ':' and '-' separators and blanks are
+     * dropped and the remaining characters are upper-cased, so "aa:bb:cc:dd:ee:01", "AA-BB-CC-DD-EE-01"
+     * and "aabbccddee01" compare equal. Returns null when nothing usable is left.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public DeviceListItems(DeviceListViewModel.DeviceListState state, BleScanViewModel.BleScanState scanState,
             v4.k_2 navController) {
         super(4);
